The preview test checks only one plan, 139 instalments on 3 pages. Nothing checks where the preview actually breaks pages. If the first page held 43 rows instead of 44, or a later page held 48 instead of 49, this test would still pass. It also never confirms that the plan really has 139 instalments, so the page count rests on an unchecked premise.

The tests should pin the page breaks at their exact limits: one page, just under and just over a break, for both the first page and the later pages. Each case should confirm its instalment count.

The `preview` test calculates a plan for 10.000 at 6 % with a rate of 100. It presses "Druckvorschau", checks that the preview tab is selected, and expects the `Pagination` to report 3 pages. Its comment explains the number: 139 instalments, 44 rows on the first page and 49 on each later page. With those limits, 3 pages cover anywhere from 94 to 142 rows. The test therefore cannot tell a correct page split from one that is off by a few rows. It also never checks that the table really holds 139 instalments.

The right check is a small set of plans whose instalment counts sit exactly on the break points. I derive them from the case `calculation` already pins. 1.000 at 12 % with 100 a month gives 10,00 interest in the first month and 11 table rows, so 12 means an annual rate charged at one percent a month. For an amount L at that rate with 100 a month, the count is the next whole number above −ln(1 − L/10000)/ln(1,01). The same formula with 0,5 % a month in place of 1 % gives about 138,98 for the existing 10.000 at 6 % case, so 139 rows, which matches its comment.

Computing the boundary amounts from that formula gives these cases. 3.500 gives 43,29, so 44 rows and exactly a full first page. 3.600 gives 44,85, so 45 rows, which needs a second page. 6.000 gives 92,09, so 93 rows, which is 44 plus 49 and exactly two pages. 6.050 gives 93,35, so 94 rows, which needs a third page. Each value is at least 0,08 months away from a whole number. Rounding to cents moves the balance by far less than a monthly rate, so the row counts are stable. The 11-row plan from `calculation` adds the trivial one-page case.

Today no test covers any of these. A first page limited to 43 rows would turn the 44-row case into 2 pages and go unnoticed. After the change, that case expects exactly 1 page and fails. The 93-row case expects exactly 2 and the 94-row case exactly 3, so a miscount on the later pages is caught as well.

The page counts are only meaningful if the row counts hold. So every case first asserts how many rows the `TableView` has after "Berechnen". Only then does it press "Druckvorschau" and read the page count. If a calculation rule changes, the row assertion fails first and points at the calculation rather than the pagination. To avoid repeating these four steps six times, I put them in one private static helper. It takes the amount, the interest rate, the expected rows and the expected pages, and it passes the amount as the assertion message so a failure names its case. The existing `preview` test then calls this helper with 10.000, 6, 139 and 3. It keeps its tab check and page check and gains the missing row check.

I also considered a test that pages through the `Pagination` and counts printed rows per page. That would depend on how the pages are built inside the preview, which the test cannot reach through what `Gui` offers. The page count already reveals a wrong split at these boundaries.

One assumption needs care. The new cases call `Gui.calculate` while the preview tab from the previous case is still selected. The existing tests already run in any order within one shared window, so `calculate` probably works regardless of the selected tab. Likewise, `Gui.find(TableView.class, tableView -> true)` is probably still meant to return the plan table, as `calculation` relies on. Each case re-presses "Druckvorschau" before reading the page count, so each preview reflects the plan just calculated. This also checks that the preview is rebuilt for a new plan rather than keeping an old page count.

The class comment should mention that the page split is tested too. The `preview` comment stays correct and gains a note on the row check. Every existing assertion stays, with the same expected values.

@@ -11,7 +11,7 @@
 
 /**
  * Klasse MainTest: Testet die Berechnung des Zahlungsplans und die
- * Druckvorschau über das Hauptfenster.
+ * Druckvorschau samt Seitenaufteilung über das Hauptfenster.
  *
  */
 class MainTest {
@@ -55,18 +55,54 @@
     /**
      * "Druckvorschau" zeigt den Zahlungsplan auf den Seiten, die für A4 mit
      * 20 mm Rand nötig sind: 139 Raten, 44 Zeilen auf der ersten und 49 auf
-     * den weiteren Seiten ergeben 3 Seiten.
+     * den weiteren Seiten ergeben 3 Seiten. Die Anzahl der Raten wird vorher in
+     * der Zahlungstabelle geprüft.
      *
      * @throws Exception Bei Fehlern im FX-Thread.
      */
     @Test
     void preview() throws Exception {
         Gui.call(() -> {
-            Gui.calculate("10.000", "6", "100");
-            Gui.press("Druckvorschau");
-            assertEquals("Druckvorschau", Gui.selectedTab().getText());
-            assertEquals(3, Gui.find(Pagination.class, pagination -> true).getPageCount());
+            assertPreview("10.000", "6", 139, 3);
             return null;
         });
     }
+
+    /**
+     * Die Druckvorschau bricht genau an den Seitengrenzen um: bis 44 Raten
+     * reicht eine Seite, 45 brauchen zwei, 93 (44 + 49) passen auf zwei Seiten,
+     * 94 brauchen drei.
+     *
+     * @throws Exception Bei Fehlern im FX-Thread.
+     */
+    @Test
+    void previewPageBreaks() throws Exception {
+        Gui.call(() -> {
+            assertPreview("1.000", "12", 11, 1);
+            assertPreview("3.500", "12", 44, 1);
+            assertPreview("3.600", "12", 45, 2);
+            assertPreview("6.000", "12", 93, 2);
+            assertPreview("6.050", "12", 94, 3);
+            return null;
+        });
+    }
+
+    /**
+     * Berechnet einen Zahlungsplan mit 100 monatlicher Rate, prüft die Anzahl
+     * der Raten und die Seitenzahl der Druckvorschau.
+     *
+     * @param amount Kreditsumme.
+     * @param interest Zinssatz.
+     * @param rates Erwartete Anzahl der Raten.
+     * @param pages Erwartete Seitenzahl der Druckvorschau.
+     * @throws Exception Bei Fehlern im FX-Thread.
+     */
+    private static void assertPreview(String amount, String interest, int rates, int pages)
+            throws Exception {
+        Gui.calculate(amount, interest, "100");
+        assertEquals(rates, Gui.find(TableView.class, tableView -> true).getItems().size(), amount);
+        Gui.press("Druckvorschau");
+        assertEquals("Druckvorschau", Gui.selectedTab().getText());
+        assertEquals(pages, Gui.find(Pagination.class, pagination -> true).getPageCount(), amount);
+    }
 }
